When a download is started with auto-resume requested, any non-empty file already sitting at the target path is treated as a valid partial download, and the transfer continues from its length. A leftover of a few bytes, such as the start of an error page or a write cut off right away, is resumed exactly like a real partial download, and the result is probably a corrupt file. Callers need a way to require a minimum partial length before resuming. Shorter leftovers should be discarded and the download should start from the beginning. The default must keep today's behaviour: any non-empty file counts.

Today `DownloadFileByATPU` computes `isUseAutoResumDownload` as `isWantToAutoResum && isCanAutoResum(filesavePath)`. When that is true, it passes the existing file's length as `from` to `createHttpRequestDataFromDownload`. Otherwise `from` stays at -1. `isCanAutoResum` looks at the path. If a regular file is there, it reads its length and deletes it when the length is 0. It returns `fileLen>0`. So the only file ever judged unusable is an empty one. A one-byte leftover counts as a resumable partial download, and so does a 2048-byte one. Nothing lets a caller say that a fragment this small is more likely junk than progress.

The gap is real because the resume decision is the one piece of policy this class owns. Building the request and running it belongs to the inherited worker, but choosing whether to send a start offset happens here. A caller who knows that its server answers errors with a small body, or who knows the files it fetches are never smaller than some size, cannot act on that today. Its only choices are to refuse resuming altogether or to delete the file itself before every call, and that repeats the existence and length checks this class already makes.

I want a per-instance setting for the minimum length a partial file must exceed before it is resumed. I will call it `minAutoResumLength`, with a setter and a getter. The rule becomes "resume only if the existing length is greater than the minimum". Anything at or below the minimum is deleted, just as the empty file is deleted today. With the default of 0 that rule is exactly the present one. A 0-byte file satisfies `fileLen <= 0`, so it is deleted and not resumed, and any positive length satisfies `fileLen > 0`. Callers who never touch the setter, including the JSON and download calls made by `ClientRequestServerOperation`, see no difference.

I considered adding the threshold as another parameter to `DownloadFileByATPU`. That method already takes six arguments plus varargs nodes, and existing call sites pass them positionally. A new overload would multiply the signatures for something that is really a property of how a given client treats its download directory. An instance setting fits the way this class already keeps state between calls. `httpResponseHandlerType` and `isUseAutoResumDownload` are fields too. Unlike those two, the new field is not overwritten by the send methods. It stays until the caller changes it.

`isCanAutoResum(String)` is public, so other code may call it directly. I will keep its signature and make it delegate to a new two-argument form, `isCanAutoResum(String fileSavePath, long minResumLength)`, passing the instance setting. The two-argument form holds the actual check. That keeps one place for the logic and gives tests a way to check the threshold without setting up instance state. The one-argument form with the default setting behaves as it does now, deletion of empty files included.

Negative thresholds need a decision. In the present body `fileLen` starts at 0 and stays 0 when no file exists. If I only swapped `fileLen>0` for `fileLen > minResumLength`, a threshold of -1 would make a missing file report as resumable. `DownloadFileByATPU` would then read the length of a nonexistent file, get 0, and send `from = 0` instead of -1. That is wrong, so negative values must be rejected. Both the setter and the two-argument check will throw `IllegalArgumentException` for a negative value. Failing loudly is better than quietly clamping to 0, because a negative minimum almost certainly comes from a caller's arithmetic slip.

Here is a concrete case. The target path holds a 2048-byte partial file and `isWantToAutoResum` is true. Today `isCanAutoResum` returns true, `isUseAutoResumDownload` becomes true and `from` is 2048. With the default minimum of 0, the new lines give the same result. If the caller has set the minimum to 4096, then 2048 is not greater than 4096. The file is deleted, `isCanAutoResum` returns false, `isUseAutoResumDownload` is false and `from` stays -1, so the request asks for the whole file. With the same minimum and an 8192-byte file, the check passes and `from` is 8192.

The deletion only happens when the caller asked to resume. The `&&` in `DownloadFileByATPU` short-circuits, so `isCanAutoResum` is not called at all when `isWantToAutoResum` is false. A short leftover is therefore never removed behind the back of a caller who did not opt in. That is how the empty-file deletion already works, and I keep it that way.

Another interaction is `r.setWantToAutoResum(isWantToAutoResum)`, which passes the caller's wish rather than the computed decision. After a short leftover is discarded, the request data still says the caller wanted resuming, while `from` is -1 and the file is gone. The same mismatch already occurs today when the target file is missing or empty, so the new rule adds no new state combination. I leave that line alone, since changing what reaches the request data is outside this feature. `isUseAutoResumDownload()` still returns the computed decision, so anything reading the getter sees the truth.

The threshold compares against `File.length()`, which returns 0 for a path that cannot be read as a file. The existing `exists() && isFile()` guard already keeps directories and missing paths out. A directory at the target path stays untouched and reports false, as before. I keep that guard and the local `fileLen` unchanged. Only the comparison and the deletion condition move from 0 to the minimum.

The comments have to follow. The class header says downloads decide whether to resume "from a partly written file". It should mention the minimum and its default. The inline comment in `DownloadFileByATPU` currently promises resumption when "a non-empty regular file already exists", which becomes false once a minimum is set. It should say the file must be longer than the minimum and that shorter leftovers are deleted. The comment about `from` and its 2048 example stays true and needs no change. The Chinese javadoc on `isCanAutoResum` stays, and I add a line saying which minimum it uses.

Thread safety is not a new concern. The class already mutates plain fields from its send methods without synchronisation. A `long` field set before downloads start is used in the same way, and I do not add locking that the rest of the class lacks.

A test should pin down several things. With the default minimum, an empty file is deleted and reported as not resumable, and a 1-byte file is resumable. With a minimum of 4096, a 4096-byte file is deleted and not resumable, because the comparison is strict. A 4097-byte file with the same minimum is kept and resumable. A missing path returns false for any non-negative minimum. Passing -1 to either the setter or the two-argument check throws `IllegalArgumentException`. The existing test already builds the class with `RuntimeEnvironment.getApplication()`, so these cases can use temporary files in the same setup.

The callers that rely on this class change in nothing they pass or receive. `isCanAutoResum(String)` keeps its signature and its default behaviour, and `DownloadFileByATPU` keeps its signature. The only additions a caller would notice are the new setter and getter, the new two-argument check, and the exception thrown for a negative minimum.

@@ -2,7 +2,8 @@
  * Issues asynchronous JSON, form and file-download requests through the inherited worker. Each
  * send method first records in this instance what kind of response to expect, then builds request
  * data and hands it to SendRequestAsyncByATPU. Downloads also decide whether to resume from a
- * partly written file, and the two overridden getters report these last recorded values.
+ * partly written file that is longer than a configurable minimum (0 by default, so any non-empty
+ * file counts), and the two overridden getters report these last recorded values.
  */
 package com.allelor.framework.function.net.http;
 
@@ -29,9 +30,39 @@
 	 */
 	private HttpResponseHandlerType httpResponseHandlerType ;
 	private boolean isUseAutoResumDownload ;
+	/**
+	 * A partial file must be longer than this many bytes to be resumed. Leftovers of this length
+	 * or shorter are deleted and the download starts from the beginning. Unlike the fields above,
+	 * it is not touched by the send methods; it keeps its value until the caller changes it.
+	 * 0 keeps the plain rule where only empty files are discarded.
+	 */
+	private long minAutoResumLength = 0L ;
 	
 	public SADHttpCoreFunctionPro(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置自动续传的最小文件长度
+	 * An existing partial file is resumed only when its length is greater than this value; a file
+	 * of this length or shorter is deleted before the download starts over. Applies to every
+	 * following DownloadFileByATPU call on this instance that asks for auto resume.
+	 * @param minAutoResumLength minimum length in bytes, 0 to accept any non-empty file
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMinAutoResumLength(long minAutoResumLength){
+		if(minAutoResumLength < 0){
+			throw new IllegalArgumentException("minAutoResumLength must not be negative: " + minAutoResumLength);
+		}
+		this.minAutoResumLength = minAutoResumLength ;
+	}
+	
+	/**
+	 * 获取自动续传的最小文件长度
+	 * @return the minimum length in bytes a partial file must exceed to be resumed
+	 */
+	public long getMinAutoResumLength(){
+		return minAutoResumLength ;
 	}
 	
 	/**
@@ -113,8 +144,9 @@
 		//这里是否可以使用 自动续传
 		String filesavePath = targetDir + File.separator +targetFileName  ; 
 		
-		// Resumes only when the caller asks for it and a non-empty regular file already exists at
-		// targetDir + separator + targetFileName.
+		// Resumes only when the caller asks for it and a regular file longer than
+		// minAutoResumLength bytes already exists at targetDir + separator + targetFileName.
+		// Shorter leftovers are deleted by isCanAutoResum, which runs only if resume was asked for.
 		isUseAutoResumDownload = isWantToAutoResum&&isCanAutoResum(filesavePath);
 		
 		
@@ -152,9 +184,26 @@
 	
 	/**
 	 * 检测当前的传入路径 代表的一个文件 是否可以自动续传
+	 * Uses the minimum length set by setMinAutoResumLength (0 unless changed).
 	 * @return
 	 */
 	public boolean isCanAutoResum(String fileSavePath){
+		return isCanAutoResum(fileSavePath, minAutoResumLength) ;
+	}
+	
+	/**
+	 * 按指定的最小长度检测文件是否可以自动续传
+	 * A regular file longer than minResumLength can be resumed; one of that length or shorter is
+	 * deleted. A missing path or a directory is left alone and cannot be resumed.
+	 * @param fileSavePath
+	 * @param minResumLength minimum length in bytes, must not be negative
+	 * @return
+	 * @throws IllegalArgumentException if minResumLength is negative
+	 */
+	public boolean isCanAutoResum(String fileSavePath, long minResumLength){
+		if(minResumLength < 0){
+			throw new IllegalArgumentException("minResumLength must not be negative: " + minResumLength);
+		}
 		
 		File downloadFile = new File(fileSavePath);
 		long fileLen = 0 ;
@@ -163,12 +212,12 @@
 			fileLen = downloadFile.length() ;
 			
 			
-			if(fileLen == 0){
-				//空文件，删除
+			if(fileLen <= minResumLength){
+				//空文件或过短的残留文件，删除
 				downloadFile.delete() ;
 			}
 		}
-		return fileLen>0 ;
+		return fileLen > minResumLength ;
 	}
 
 
